In the host address dialog, clearing the box for a custom HTTP or HTTPS port only greys out the port field. The old custom number stays in it, so a host that is about to lose its custom port still appears to use it. While a box is cleared, its field should show the default port instead. Checking the box again must bring back the number that was there before, so an accidental click costs nothing. Loading another host into the dialog must start from that host's own ports, with nothing carried over from the previous one.

The two handlers, httpChkBoxChanged and httpsChkBoxChanged, do one thing today: they read the check box and enable or disable the matching field. The text is deliberately left alone, and the comment in the HTTP handler gives the reason: checking the box again restores the previous value. That is a good property, but it has a side effect. A disabled field showing a custom number tells the user that the number is in force, when a cleared box means that it is not.

Take a host with HTTP port 8080, where the default resolves to 80. The dialog opens with the box checked and 8080 in the field. I clear the box, and under the present lines the field is grey but still reads 8080. A host loaded without a custom port, in a freshly built dialog, shows a grey 80 with its box cleared. So the same state, a cleared box, is drawn in two ways depending on how the user got there, and the first of them is misleading.

The default is already at hand. Each field getter reads its property, with 80 or 443 as the fallback, and uses the result as the initial text. The value is then lost as soon as updatePanel writes a custom port over it. I keep it in defaultHttpPort and defaultHttpsPort at the point where the getter sets the text. Looking the property up again in each handler would also work, but it would put the property name and the fallback in two places, and these could drift apart.

Showing the default must not cost the user the typed number, so clearing a box first moves the current text into savedHttpPort or savedHttpsPort, and checking it puts that text back. With 8080 the sequence becomes 8080, then a grey 80, then 8080 again. Simply blanking the field on clearing would be less code, but it would give up the restore that the present comment promises, and it would say nothing about which port applies.

I want the handlers to be safe when they run without a real change of state, because updatePanel calls them directly as well as the listeners. A null saved value therefore means that nothing is set aside. A cleared box saves only when that value is null, so a second call cannot replace the saved 8080 with the default. A checked box restores only when something is saved, so a call on a box that was checked all along leaves the field as it is.

An empty field needs a decision. If the user deletes the number and then clears the box, the saved text is an empty string, which is not null, so checking the box brings the empty field back. I keep it that way, since the field then returns exactly to what was there. The check in isValidate still refuses a checked box with an empty port, so nothing unusable gets through.

Loading an object needs attention too. At present updatePanel writes a port field only when the object has a port. If one dialog is given a host with 8080 and then a host with no custom port, the second one shows 8080 with its box cleared. The callers I know of pass both a new object and an existing one through setObject, probably one per dialog, so this may never occur in practice. With saved text in play it would get worse, because the first host's number could come back on a click. So updatePanel drops both saved values first and always writes each field, with the object's port or with the default.

For a host without a custom port, the handler call in updatePanel then sets the default aside and shows the default again. That looks redundant but is harmless: checking the box offers 80 as the starting value, as it does today in a fresh dialog. I prefer this to a special case in the handler, which would have to know whether the text is custom or not.

What gets stored should not change. A checked box has its own number in the field again by the time the user confirms, and validation looks at the port text only when its box is checked. I expect commit to ignore the field of a cleared box in the same way, and that is worth confirming, because the default now shown must not be written to the host as a custom port. Two comments also need mending: the one in isValidate that speaks of leftover text, and the one on the listener that says it only toggles the enabled state.

A test should load a host with 8080, clear the box and expect a disabled field reading the default, then check it and expect 8080 enabled. It should call the handler twice while the box is cleared and still get 8080 back. It should load a second host without ports into the same dialog and expect the default both before and after checking the box. The HTTPS side needs the same cases, since its handler is separate code.

@@ -70,6 +70,22 @@
     private ServerBlockObject bObj;
 
     /**
+     * Default ports, read when the port fields are built; a field shows its default while its
+     * check box is cleared.
+     */
+    private String defaultHttpPort = null;
+
+    private String defaultHttpsPort = null;
+
+    /**
+     * Port text set aside while a check box is cleared and put back when it is checked again; null
+     * when nothing is set aside.
+     */
+    private String savedHttpPort = null;
+
+    private String savedHttpsPort = null;
+
+    /**
      * This method initializes
      *
      */
@@ -82,14 +98,33 @@
     }
 
     protected void httpChkBoxChanged() {
-        // Disabling leaves the port text in place, so checking the box again restores the previous
-        // value.
+        // Clearing the box sets the port text aside and shows the default port; checking it again
+        // restores the previous value. Repeated calls in the same state change nothing.
         boolean httpChked = getHttpChkBox().isSelected();
+        if (httpChked) {
+            if (savedHttpPort != null) {
+                getHttpField().setText(savedHttpPort);
+                savedHttpPort = null;
+            }
+        } else if (savedHttpPort == null) {
+            savedHttpPort = getHttpField().getText();
+            getHttpField().setText(defaultHttpPort);
+        }
         getHttpField().setEnabled(httpChked);
     }
 
     protected void httpsChkBoxChanged() {
+        // Same as the HTTP box.
         boolean checked = getHttpsChkBox().isSelected();
+        if (checked) {
+            if (savedHttpsPort != null) {
+                getHttpsField().setText(savedHttpsPort);
+                savedHttpsPort = null;
+            }
+        } else if (savedHttpsPort == null) {
+            savedHttpsPort = getHttpsField().getText();
+            getHttpsField().setText(defaultHttpsPort);
+        }
         getHttpsField().setEnabled(checked);
     }
 
@@ -156,8 +191,8 @@
         String strHttp = httpField.getText().trim();
         String strHttps = httpsField.getText().trim();
         // Only emptiness is checked here; the port fields use a NumberPlainDocument built with
-        // 65535, and a cleared box skips its field entirely, so leftover text there is never
-        // checked.
+        // 65535, and a cleared box skips its field entirely, so the default port shown there is
+        // never checked.
         if (customHttp && (strHttp.length() == 0)) {
             JOptionPane.showMessageDialog(
                 Manager.getFrame(),
@@ -418,7 +453,7 @@
                     MessageResources.getInstance().getString(
                         "com.ralrora.scm.console.ui.policy.dialog.policydialog",
                         "HostAddressDlg.customizeHTTPPortNumber"));
-            // The listener only toggles the port field's enabled state; updatePanel calls
+            // The listener switches the port field's text and enabled state; updatePanel calls
             // httpChkBoxChanged itself, since setSelected on a check box fires no action event.
             httpChkBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -468,6 +503,7 @@
                 ScmProperties.get(
                     "scm.webserver.http.port",
                     Integer.valueOf(80).toString());
+            defaultHttpPort = port;
             httpField.setText(port);
         }
         return httpField;
@@ -489,6 +525,7 @@
                 ScmProperties.get(
                     "scm.webserver.https.port",
                     Integer.valueOf(443).toString());
+            defaultHttpsPort = port;
             httpsField.setText(port);
         }
         return httpsField;
@@ -498,16 +535,15 @@
         // Needs hostObj set and initialize already run; the address is shown as stored, untrimmed.
         hostField.setText(hostObj.getAddress());
         Integer httpPort = hostObj.getHttpPort();
-        // A port field is overwritten only when the object has a port, e.g. 8080 shows 8080 with
-        // the box checked, while null keeps the property default text with the box cleared.
-        if (httpPort != null) {
-            httpField.setText(httpPort.toString());
-        }
+        // Port text set aside for a previous object must not come back for this one.
+        savedHttpPort = null;
+        savedHttpsPort = null;
+        // A port field shows the object's port, e.g. 8080 with the box checked, while null shows
+        // the default port with the box cleared.
+        httpField.setText(httpPort != null ? httpPort.toString() : defaultHttpPort);
         httpChkBox.setSelected(httpPort != null);
         Integer httpsPort = hostObj.getHttpsPort();
-        if (httpsPort != null) {
-            httpsField.setText(httpsPort.toString());
-        }
+        httpsField.setText(httpsPort != null ? httpsPort.toString() : defaultHttpsPort);
         httpsChkBox.setSelected(httpsPort != null);
         // These calls are needed because setSelected fires no action event; without them the port
         // fields' enabled state would not follow the check boxes.
